The graphics listener relies on comments and casts where the language can state the same thing. Its hook methods only claim in Javadoc to implement ones from ADefaultGraphicsListener, so a renamed or changed hook could leave a method here that is never called, with no complaint from the build. The end-of-stretch code also casts the rubberband through Object twice and holds the polygon coordinates in a raw ArrayList. Make the overrides compiler-checked, drop the parameter text repeated on the empty hooks, and make the polygon handling direct to read. Drawing must behave exactly as it does today.

This class is driven from its superclass: dragEnded, moveEnded, rotateEnded and stretchEnded are hooks that the graphics library calls when a mouse gesture finishes. The only thing that ties them to the superclass today is a Javadoc tag such as the one pointing at ADefaultGraphicsListener#dragEnded. A Javadoc tag is not part of what the compiler checks. If the hook in the library changes its parameters, the method here can stay behind as an ordinary protected method that nobody calls.

For the three empty hooks that would be harmless, but stretchEnded does real work. It is where a drawn polygon becomes a cross section and where the create shape command is deselected. Were its signature to drift from the inherited one, the tool could stop producing shapes while the class still compiled, at least if the inherited method has a body. An abstract hook would already fail to compile, but I do not want to depend on which of the two it is.

The plain answer is the Override annotation on every hook. It says what the tag says, sits next to the signature, and turns a mismatch into a compile error. With it in place the see tag has no job left, because the Javadoc tool generates its own link to the overridden method. I therefore replace the tag on the four methods that have one instead of keeping both forms side by side.

extendedActionPerformed and propertyChange carry no such tag, yet they belong to the same group. Both have empty bodies and are described as not used in this application, which only makes sense if something above this class requires them. They are probably declared in the superclass or in an interface it implements. For an interface method the annotation needs language level 6 or later, which is worth confirming in the build settings. If either method turns out not to be inherited, the compiler reports it at once, and that would be useful to learn.

The parameter text on dragEnded, moveEnded and rotateEnded goes as well. For example, it says that pElement is an I_GraphicElement instance of the dragged element, which the signature and the method name already tell. Since the bodies are empty, nothing here uses the values in a way that needs explaining. Javadoc fills in missing parameter descriptions from the overridden method when that has them. I keep the two opening sentences on each, because the remark that the hook is not used here is local knowledge. On stretchEnded I keep the parameter description, since that argument is actually read.

The second awkward spot is the type test in stretchEnded. It casts pActualRubberband to Object before instanceof, and then casts through Object again to reach ARubberbandPolygon. Going through Object switches off the compiler's check that the two types can be related at all. The comment above the test speaks of a polygon rubberband and other rubberband types, so the polygon is one kind of ARubberband. For the branch ever to run, one object has to be both types, and then a direct test and a direct cast are legal Java.

I considered a pattern variable in the instanceof, which would merge test and cast. It needs a much newer language level than anything in this code suggests, so I stay with the classic form. Moving the decision into the rubberband classes through polymorphism would be another route, but those types come from the graphics library and should know nothing of cross sections. A direct test here is the right amount of machinery.

Inside the branch, the raw ArrayList local exists only to carry the result of getPolygonCoordinates to the model's createCrossSection one step later. I could give it a type argument, but the element type is not evident from this code, and a guess might not compile. Passing the result straight through avoids naming the raw type at all, and the ArrayList import then has no user left. This does rely on the return type fitting the parameter without the raw variable in between, which is very probably so and which the compiler will confirm.

I also put the polygon step into a small private method that takes an ARubberbandPolygon. The cast then appears once, directly beneath its test, and the parameter type documents what the step needs. stretchEnded reads as two decisions: build a cross section if this is a polygon, and deselect the command in any case. The method is private and has a specific name, createCrossSectionFromPolygon, so callers gain no new entry point and it is not mistaken for the model's own method.

Take a polygon rubberband whose coordinate list holds (0,0), (10,0) and (10,10). Under the present lines the test through Object is true, the list goes into the local, and the global model receives createCrossSection with that list; afterwards the command gets setSelected(false). Under the new lines the direct test is true, the private method hands the same list object to the same global model, and the command gets setSelected(false) again. The one internal shift is that the model is now fetched before the coordinates are read. Both look like plain getters, so I expect no visible effect.

Now take a rubberband of some other kind. The present test is false, no cross section is created, and the command is still deselected. The direct test is false for the same object, so the result is identical. A null argument also behaves alike, since instanceof yields false for null with or without the cast to Object. If createCrossSection throws, the deselection is skipped today and will still be skipped, and I leave that alone because it is a separate question.

A test should pin down both paths of stretchEnded: one createCrossSection call with the polygon's own list, none for a different rubberband, and a deselected command after each. The override part needs no runtime test, because compiling is the check. From what I know of the program, AUltra10 constructs this listener and calls setUltra10Model on it, while the create shape command and AShapeDB fetch it through AGraphicsGlobals and cast it to AGraphicsListener. None of that is affected, as the class name and the hook signatures stay as they are.

@@ -12,7 +12,6 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
-import java.util.ArrayList;
 
 /**
  * Listener to all mouse and key action of the graphic.
@@ -38,6 +37,7 @@
 	/**
 	 * Action commands of the graphic. Not used in this application.
 	 */
+	@Override
 	protected void extendedActionPerformed(String pCommand) {
 	}
 
@@ -51,42 +51,28 @@
 	/**
 	 * Property changes of the model. Not used in this application.
 	 */
+	@Override
 	public void propertyChange(PropertyChangeEvent pEvent) {
 	}
 
 	/**
 	 * Called when dragging an element has ended. Not used in this application.
-	 * 
-	 * @param pActualPoint
-	 *            Point with the new position.
-	 * @param pElement
-	 *            I_GraphicElement instance of the dragged element.
-	 * @see ADefaultGraphicsListener#dragEnded(Point, I_GraphicElement)
 	 */
+	@Override
 	protected void dragEnded(Point pActualPoint, I_GraphicElement pElement) {
 	}
 
 	/**
 	 * Called when moving an element has ended. Not used in this application.
-	 * 
-	 * @param pSelectedPoint
-	 *            Point with the new position.
-	 * @param pElement
-	 *            I_GraphicElement instance of the moved element.
-	 * @see ADefaultGraphicsListener#moveEnded(Point, I_GraphicElement)
 	 */
+	@Override
 	protected void moveEnded(Point pSelectedPoint, I_GraphicElement pElement) {
 	}
 
 	/**
 	 * Called when rotating an element has ended. Not used in this application.
-	 * 
-	 * @param pEvent
-	 *            MouseEvent for the actual rotation.
-	 * @param pElement
-	 *            I_GraphicElement instance of the rotated element.
-	 * @see ADefaultGraphicsListener#rotateEnded(MouseEvent, I_GraphicElement)
 	 */
+	@Override
 	protected void rotateEnded(MouseEvent pEvent, I_GraphicElement pElement) {
 	}
 
@@ -98,22 +84,31 @@
 	 * @param pActualRubberband
 	 *            ARubberband with the actual position of the objects points.
 	 *            The border of the drawn object.
-	 * @see ADefaultGraphicsListener#stretchEnded(ARubberband)
 	 */
+	@Override
 	protected void stretchEnded(ARubberband pActualRubberband) {
 		// Only a polygon rubberband creates a cross section. Other rubberband types only end the
 		// command.
-		if ((Object) pActualRubberband instanceof ARubberbandPolygon) {
-			ARubberbandPolygon thePolygonRubberband = (ARubberbandPolygon) (Object) pActualRubberband;
-			ArrayList thePolygonCoordinates = thePolygonRubberband.getPolygonCoordinates();
-			AUltra10Model model = AUltra10Globals.getUltra10Model();
-
-			// The model builds the cross section from the polygon's coordinate list.
-			model.createCrossSection(thePolygonCoordinates);
+		if (pActualRubberband instanceof ARubberbandPolygon) {
+			createCrossSectionFromPolygon((ARubberbandPolygon) pActualRubberband);
 		}
 		// The create shape command is deselected in every case, so each use of the tool draws at
 		// most one shape.
 		AToolBarCommandCreateShape command = AToolBarCommandCreateShape.getInstance();
 		command.setSelected(false);
 	}
+
+	/**
+	 * Creates a cross section in the global model from the coordinates of a
+	 * polygon rubberband.
+	 * 
+	 * @param pPolygonRubberband
+	 *            ARubberbandPolygon with the border of the drawn object.
+	 */
+	private void createCrossSectionFromPolygon(ARubberbandPolygon pPolygonRubberband) {
+		AUltra10Model model = AUltra10Globals.getUltra10Model();
+
+		// The model builds the cross section from the polygon's coordinate list.
+		model.createCrossSection(pPolygonRubberband.getPolygonCoordinates());
+	}
 }
